The form tests' server can only answer a submitted form with a 200 page, so there is no way to test the common post-then-redirect flow, where a form post gets a 303 and the browser follows with a GET. Tests should be able to mark a path as redirecting to another path, and still see what the original submission carried.

Today the handler knows two kinds of path. A path registered through page is served with its stored content type and text. Every other path is treated as a form target: the handler records the method, the raw path and query, the Content-Type header and the body, increments requests, and answers with a 200 "Answer" page saying "got" plus the method. There is no third outcome. A form whose action is a path that should redirect, as most real sites do after a POST, cannot be modelled. Whatever posts to "/send" simply gets the answer page back, and the client's handling of a redirect after submission goes untested.

I want a second registry next to pages, mapping a path to a target path, plus a small redirect(path, target) method that returns this so it chains like page. When a request hits such a path, it goes down the same recording branch as an answer request, so method, uri, contentType, body and requests are filled in exactly as before. Instead of the answer page it then gets a 303 with a Location header built by url(target), no body (length -1), and the exchange is closed. I use 303 rather than 302 because 303 See Other tells the client to follow with a GET, which is the behaviour a post-then-redirect flow depends on.

The lookup of the redirect target goes inside the page == null branch, after requests++. That keeps one place for recording and makes registered pages win if a path is registered both ways. I considered storing redirects in pages under a marker content type, but that would overload the {type, text} pair. A separate Hashtable matches how pages is kept.

The follow-up GET needs some care. If the target is a registered page, it is served without touching the recorded fields, so the POST stays the last request seen. That is the useful setup, and I say so in a comment. If the target is not registered, the follow-up lands on the answer branch and overwrites the record, and requests goes up by one more. That is consistent with "the last request is kept", so I leave it as is.

Take a form posting "pw=s3cret%26" to "/send". Under the present lines, with only page("/done", ...) registered, "/send" returns 200 with "got POST", uri is "/send", body is "pw=s3cret%26", and requests is 1. Under the new lines, with redirect("/send", "/done") added, "/send" returns 303 with Location "http://127.0.0.1:" + port + "/done", and the client then GETs "/done" and is served that page. The recorded fields are the same as before and requests stays at 1. A test should pin down that the client ends on the target page while method is still "POST" and the body is intact.

The recorded fields and the 200 path are unchanged for paths that are not redirects, so existing callers see no difference. The header comment and the class javadoc both say every unregistered path gets the answer page, and that is no longer true, so both need to mention redirect paths.

@@ -1,7 +1,8 @@
 /*
- * Serves registered pages from an HTTP server on the loopback address, and answers every other
- * path with a small "Answer" page. For such a request it records the method, raw path and query,
- * content type and body. start must run first, since port is known only after binding. The
+ * Serves registered pages from an HTTP server on the loopback address, sends registered redirect
+ * paths on with a 303 to their target, and answers every other path with a small "Answer" page.
+ * For a redirect or answer request it records the method, raw path and query, content type and
+ * body. start must run first, since port is known only after binding. The
  * recorded fields are volatile because handle runs on the server's thread while tests read them
  * from their own.
  */
@@ -19,11 +20,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The form tests' own web server on 127.0.0.1: path -> {content type, body}; any other path is
- * an answer page built from the request (its query or body), and the last request is kept.
+ * The form tests' own web server on 127.0.0.1: path -> {content type, body}; redirect path ->
+ * 303 to a target path; any other path is an answer page built from the request (its query or
+ * body), and the last request is kept.
  */
 final class FormServer implements HttpHandler {
     final Hashtable pages = new Hashtable();
+    final Hashtable redirects = new Hashtable();
     HttpServer server;
     int port;
     volatile String method;
@@ -55,6 +58,12 @@
         return this;
     }
 
+    FormServer redirect(String path, String target) {
+        // The request to path is recorded like an answer request before the redirect is sent.
+        redirects.put(path, target);
+        return this;
+    }
+
     String body() throws IOException {
         // ISO-8859-1 maps each byte to one char, so the body can be compared byte for byte with
         // expected text.
@@ -79,6 +88,15 @@
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
             body = got.toByteArray();
             requests++;
+            String target = (String) redirects.get(ex.getRequestURI().getPath());
+            if (target != null) {
+                // 303 See Other makes the client follow with a GET, as after a real form post.
+                // A registered page as target leaves this request as the last one recorded.
+                ex.getResponseHeaders().set("Location", url(target));
+                ex.sendResponseHeaders(303, -1);
+                ex.close();
+                return;
+            }
             page = new String[] { "text/html", "<html><head><title>Answer</title></head><body>got "
                     + method + "</body></html>" };
         }
